The new game screen's views can only be reached through a separate name for each player, such as firstPlayerBox or playerName3. Code that knows the current player as a number has to branch over four names each time. Let callers get a player's box, die, dice box and name label from a player number from 1 to 4. Any other number should be rejected with an IllegalArgumentException naming it. The existing properties must keep working unchanged.

Each view that belongs to a player has its own extension property on Fragment, and the player is part of the property's name. Boxes run from firstPlayerBox to fourthPlayerBox, dice boxes from firstPlayerDiceBox to fourthPlayerDiceBox, and labels from playerName1 to playerName4. That reads well when the player is fixed at the point of writing. A turn in a board game is more naturally a number that advances, though, and nothing here turns a number into a view. Any such caller must write its own four-way branch, once per kind of view, and a swapped pair in one of them would be an easy mistake to miss because every branch has the same type.

I want that mapping to sit once, beside the properties it maps to. So there will be one function per kind: playerBox, playerDice, playerDiceBox and playerName, each taking the player number and returning the same type as the properties it chooses from. Two spellings are in use, ordinal words for boxes and dice and digits for labels. Counting from 1 agrees with both, since playerName1 already carries that digit. A zero-based index would make playerName(1) mean playerName2, which is a trap I would rather not set.

The shortest body would build a list of the four properties and index into it, but each property runs its own findViewById, so that would do four lookups to use one. A when expression reads only the property in the matching branch, so a call costs one lookup, the same as naming the view directly. I also considered a small holder object carrying all four views of a player. It would perform every lookup even when a caller only wants the label, and it would tempt callers to keep references past the life of the fragment's view.

Take player 3 as an example. Today a caller has to arrive at thirdPlayerBox and playerName3 by its own branching; afterwards playerBox(3) evaluates thirdPlayerBox and playerName(3) evaluates playerName3, giving the same views. For 0 or 5 there is no matching view, and both end in an IllegalArgumentException, with the message "No player 5, expected 1 to 4" in the second case. Falling back to some default player would hide a miscounted turn, so I prefer to fail. One private helper returning Nothing keeps that message identical across the four functions.

The number is checked before any view is touched, because the else branch never reads a property. A bad number therefore gives the argument error even when the fragment has no view, while a good number without a view still fails in requireView exactly as the property does. The existing properties keep their names, types and bodies, so present callers are unaffected. The new functions are additional names in the same package, and a file that imports the whole package could in principle have a clashing top-level name, which still has to be checked by building.

A test should inflate the layout in a fragment and assert, for every number from 1 to 4, that each function returns the same instance as the matching property, since crossed branches are the one mistake the compiler cannot catch. It should also pin the exception for 0 and 5. One assumption deserves a look at the layout itself: that playerName1 labels the same player as firstPlayerBox. The naming says it probably does, and the shared numbering rests on it.

@@ -28,6 +28,19 @@
 val Fragment.secondPlayerBox: StartRectangle get() = requireView().findViewById(R.id.secondPlayerBox)
 val Fragment.thirdPlayerBox: StartRectangle get() = requireView().findViewById(R.id.thirdPlayerBox)
 val Fragment.fourthPlayerBox: StartRectangle get() = requireView().findViewById(R.id.fourthPlayerBox)
+/**
+ * The box of the given player, counted from 1 to 4. Only the matching property is read, so a call
+ * costs one lookup. Any other number throws IllegalArgumentException.
+ */
+fun Fragment.playerBox(player: Int): StartRectangle = when (player) {
+    1 -> firstPlayerBox
+    2 -> secondPlayerBox
+    3 -> thirdPlayerBox
+    4 -> fourthPlayerBox
+    else -> noSuchPlayer(player)
+}
+private fun noSuchPlayer(player: Int): Nothing =
+    throw IllegalArgumentException("No player $player, expected 1 to 4")
 val Fragment.centerView: CenterView get() = requireView().findViewById(R.id.centerView)
 /**
  * Each read repeats the lookup, so code that uses a die several times in a row can hold it in a
@@ -41,10 +54,34 @@
 val Fragment.secondPlayerDiceBox: ImageView get() = requireView().findViewById(R.id.secondPlayerDiceBox)
 val Fragment.thirdPlayerDiceBox: ImageView get() = requireView().findViewById(R.id.thirdPlayerDiceBox)
 val Fragment.fourthPlayerDiceBox: ImageView get() = requireView().findViewById(R.id.fourthPlayerDiceBox)
+/** The die of the given player, numbered as in [playerBox]. */
+fun Fragment.playerDice(player: Int): ImageView = when (player) {
+    1 -> firstPlayerDice
+    2 -> secondPlayerDice
+    3 -> thirdPlayerDice
+    4 -> fourthPlayerDice
+    else -> noSuchPlayer(player)
+}
+/** The dice box of the given player, numbered as in [playerBox]. */
+fun Fragment.playerDiceBox(player: Int): ImageView = when (player) {
+    1 -> firstPlayerDiceBox
+    2 -> secondPlayerDiceBox
+    3 -> thirdPlayerDiceBox
+    4 -> fourthPlayerDiceBox
+    else -> noSuchPlayer(player)
+}
 val Fragment.playerName1: TextView get() = requireView().findViewById(R.id.playerName1)
 val Fragment.playerName2: TextView get() = requireView().findViewById(R.id.playerName2)
 val Fragment.playerName3: TextView get() = requireView().findViewById(R.id.playerName3)
 val Fragment.playerName4: TextView get() = requireView().findViewById(R.id.playerName4)
+/** The name label of the given player, numbered as in [playerBox]. */
+fun Fragment.playerName(player: Int): TextView = when (player) {
+    1 -> playerName1
+    2 -> playerName2
+    3 -> playerName3
+    4 -> playerName4
+    else -> noSuchPlayer(player)
+}
 /**
  * Both ad views are plain lookups too, so reading either from a callback that runs after the
  * fragment's view is destroyed throws in requireView.
